The month calendar treats every day flag that is not exactly "0" as a trip day. A trailing "|" in the days string, or a flag with stray spaces, therefore adds a trip dot to a day that has no trip. Blank flags should leave their day undecorated, and whitespace around a flag should not matter.

The success callback splits the days string on "|" and walks the pieces by position, so the piece at index 0 is day 1. Only a piece that equals "0" exactly goes into `noTripList`. Everything else goes into `tripList` and ends up under the `DotColorDecoration`. That else branch is too broad. An empty piece and a padded piece such as " 0" both count as trip days, even though neither says there was a trip.

Two inputs show this. With "0|3|0|", the split gives four pieces, the last one empty. Today days 1 and 3 are highlighted as no-trip, and both day 2 and a phantom day 4 get a trip dot. With " 0|1", day 1 gets a trip dot because " 0" is not "0". With the change, "0|3|0|" still highlights days 1 and 3 and dots day 2, but day 4 gets no decoration. " 0|1" highlights day 1 as no-trip and dots day 2.

I considered dropping empty pieces before the loop. That would shift every later day number whenever a blank sits in the middle, as in "0||1". The position is the day number, so a blank piece must still use up its day. I therefore trim each piece inside the loop. When the result is null or empty, I advance `index` and `continue`, so the day is neither highlighted nor dotted. Otherwise the trimmed flag is compared with "0" just as before. I compare against the loop variable `item` rather than calling `dayList.get(index)` a second time, because they are the same element.

Strings that callers send today in the form "0|3|0", with no blanks or spaces, give exactly the same two lists, and the decorators are attached in the same order. The `mMonth - 1` month handling stays as it is. The comments that say any flag other than "0" counts as a trip day become false, both the one in the loop and the one in the header, so both need rewording. A test should pin down that "0|3|0|" yields no-trip days {1, 3} and trip days {2}, that " 0|1" yields no-trip {1} and trip {2}, and that "0||1" leaves day 2 undecorated and dots day 3.

@@ -1,9 +1,9 @@
 /*
  * Success callback for FiftyMonthTripActivity's month-days request, registered by
  * MonthTripStateObserver through onSuccess. It reads the year and month from monId and splits the
- * days string on "|" into one flag per day. Days flagged "0" are collected for a
- * DayHighlightDecorator. All other days get a DotColorDecoration in the fifty_select_dot color,
- * and both decorators go to calendarView.
+ * days string on "|" into one flag per day, trimming each flag. Days flagged "0" are collected for
+ * a DayHighlightDecorator. Days with a blank flag get no decoration. All other days get a
+ * DotColorDecoration in the fifty_select_dot color, and both decorators go to calendarView.
  */
 package app.report.ui;
 
@@ -59,11 +59,18 @@
         int index = 0;
         for (String item : dayList) {
             // The list position is the day number, with index 0 as day 1. For example, "0|3|0"
-            // puts days 1 and 3 in the no-trip list and day 2 in the trip list. Any flag other
-            // than "0" counts as a trip day.
+            // puts days 1 and 3 in the no-trip list and day 2 in the trip list. Flags are trimmed.
+            // A blank flag, such as the one after a trailing "|", keeps its day number but leaves
+            // that day undecorated. Any other flag than "0" counts as a trip day.
             int currentDay = index + 1;
+            String flag = item != null ? item.trim() : null;
+            if (flag == null || flag.isEmpty()) {
+                // 无数据日期，不加装饰
+                index = currentDay;
+                continue;
+            }
             // Each day is built with mMonth - 1, so April (4) is passed as 3.
-            if (dayList.get(index).equals("0")) {
+            if (flag.equals("0")) {
                 // 无行程日期
                 noTripList.add(CalendarDay.from(mYear, mMonth - 1, currentDay));
             } else {
